The color and shader swatch grids decode every asset image at its full size, even though each cell is only about a seventh of the screen wide and an eleventh of it high. Large swatch files therefore cost far more memory than they show, and this happens again on every bind while scrolling. The swatches should be decoded only as large as a cell needs, never smaller than the cell, so the grids look the same but use much less memory. If decoding fails, the grids should leave the asset streams closed rather than open.

Today getView opens the asset at MS_Utils.asst_color_shader plus a slash plus the name at the position. It hands the stream to BitmapFactory.decodeStream with no options and shows the result. Only after that does it read the display metrics and size the cell to screen_width / 7 by screen_height / 11. Its own comment gives 154x174 pixels on a 1080x1920 screen. So the bitmap is always decoded at the file's full resolution, whatever the cell ends up being. Both grids the card screen builds, one for Colors and one for Shader_img, go through this path.

The cause is the order of the work. The cell size is known only at the end of getView, so the decode cannot use it. Moving the metrics and the cell arithmetic above the decode makes the target size available. The decode can then ask BitmapFactory for a reduced image.

I take the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the cell size I compute a power-of-two inSampleSize. The second pass opens the asset again and decodes with that sample size. I open the asset twice instead of relying on mark and reset. That works for any stream the asset manager returns and costs little next to a full decode.

The sample size starts at 1. It doubles while the next halving would still leave both the width and the height at or above the cell's width and height. That keeps the decoded bitmap at least as large as the cell, so the ImageView never upscales a swatch that used to be shown from full resolution. The visible result stays as sharp as it is now. A non-power-of-two or exact-fit scale would save a little more, but BitmapFactory rounds inSampleSize to a power of two anyway, and overshooting below the cell size would blur the swatches.

An example shows the effect. On a 1080x1920 screen with a 600x600 swatch, today's code decodes 600x600, which is 360000 pixels, about 1.4 MB at four bytes each. With the new lines the loop checks 600 / 2 = 300 against 154 and 174, which passes, so the sample size becomes 2. It then checks 600 / 4 = 150 against 154, which fails, so it stops at 2. The swatch decodes at 300x300, a quarter of the memory, and still covers the 154x174 cell.

A small swatch is left alone. A 100x100 file gives 50 for the first halving, which is below 154, so the sample size stays 1 and the decode is exactly what it is today. Likewise, if the bounds pass cannot read the image, outWidth and outHeight come back non-positive. The helper returns 1 and the second decode behaves as the current one does. If that returns null, setImageBitmap(null) runs as it would now.

I also guard against a non-positive cell size. A very small or odd display could give zero from the integer division, and then the loop condition would let the sample size grow without limit. Returning 1 in that case avoids the problem.

I keep the cell computation inside getView rather than moving it to the constructor. It already runs per bind today. Caching it at construction would change behavior if the activity handles a rotation itself and the metrics change under the adapter. The computed cell_width and cell_height still go into the same LayoutParams as before, so cell sizing does not change at all.

The stream handling gets tidier as a side effect of the helper. The current code closes the stream only when decodeStream returns normally, so an exception after open would leak it. Each of the two opens in the helper closes its stream in a finally block. The IOException from opening still propagates out of the helper into the existing empty catch in getView. So a missing asset still simply leaves the image unset, as now.

The bm field stays. getView still assigns the decoded bitmap to it before setting it on the image view, so anything in the package that reads it sees what it sees today. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The two constructions on the card screen keep compiling and keep getting the same grids. The header comment describes the decode as plain, so I reword it to say the bitmap is downsampled to the cell. I also move the inline comment about re-decoding to the new call, because the old wording about building the path no longer sits next to that code.

I make the sample-size calculation a static, package-visible method that takes plain integers. That way a test can pin it down without a context or real assets. A test should check several cases. 600x600 against 154x174 gives 2. 100x100 gives 1. 1600x1600 against 154x174 gives 8, since 1600 / 8 = 200 still covers the cell and 1600 / 16 = 100 does not. An image exactly twice the cell in both directions, 308x348, gives 2. A zero or negative source or target size gives 1. A wide image such as 2000x200 against 154x174 gives 1, because halving the height to 100 would fall under 174. That last case shows both dimensions must stay covered, not just one.

Swatches are still decoded on every bind, including recycled views. This work does not add a cache, and the moved comment keeps saying so honestly. What changes is that each of those decodes now produces a bitmap sized to the cell, which is where most of the memory and decode time was going. No new imports are needed, because BitmapFactory.Options is nested in the already imported BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for color swatch images whose asset file names come as a string array. On every
- * getView it opens the named file from the assets folder MS_Utils.asst_color_shader, decodes it to
- * a bitmap and shows it. It then sizes the cell to a seventh of the screen width by an eleventh of
- * its height. Row views are reused through a ViewHolder kept in the tag.
+ * getView it works out the cell size, a seventh of the screen width by an eleventh of its height,
+ * then opens the named file from the assets folder MS_Utils.asst_color_shader and decodes it
+ * downsampled by a power of two, never below the cell size, before showing it and sizing the cell.
+ * Row views are reused through a ViewHolder kept in the tag.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -65,12 +66,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int screen_width = displayMetrics.widthPixels;
+        int screen_height = displayMetrics.heightPixels;
+
+        // Integer division: a 1080x1920 screen gives 154x174-pixel cells.
+        int cell_width = screen_width / 7;
+        int cell_height = screen_height / 11;
+
         try {
-            // The path is the folder, a slash, then the name at this position. The file is decoded
-            // again on every bind, recycled views included.
-            InputStream stream = mContext.getAssets().open(MS_Utils.asst_color_shader + "/" + listItem[position]);
-            bm = BitmapFactory.decodeStream(stream);
-            stream.close();
+            // The file is decoded again on every bind, recycled views included, but only at the
+            // power-of-two reduction that still covers the cell.
+            bm = decodeSwatch(listItem[position], cell_width, cell_height);
 
             holder.imageView.setImageBitmap(bm);
 
@@ -79,18 +86,54 @@
         }
 
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screen_width = displayMetrics.widthPixels;
-        int screen_height = displayMetrics.heightPixels;
-
-        // Integer division: a 1080x1920 screen gives 154x174-pixel cells.
-        int cell_width = screen_width / 7;
-        int cell_height = screen_height / 11;
-
-
         convertView.setLayoutParams(new ViewGroup.LayoutParams(cell_width, cell_height));
 
         return convertView;
+    }
+
+    /**
+     * Decodes the named swatch from the color shader assets folder, reduced so that it is no
+     * larger than needed to cover a cell of the given size. The path is the folder, a slash, then
+     * the name.
+     */
+    private Bitmap decodeSwatch(String name, int reqWidth, int reqHeight) throws IOException {
+        String path = MS_Utils.asst_color_shader + "/" + name;
+
+        // First pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        InputStream stream = mContext.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides still cover the
+     * requested size. Unknown or empty sizes give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the next halving still covers the cell, so swatches are never upscaled.
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
